The archive setters disagree on what a missing association means. Passing no CHE trip, carrier, quay crane or session period makes them fail while reading it. Passing no declared inbound or outbound carrier quietly keeps whatever those columns held before. Statistics records often lack some of these links, and setting the same archive field twice with "nothing" should not leave an old visit behind.

Every flattening setter should treat an absent association as "no value" and clear the columns it owns. The shared move column is the exception: an absent move event or move record must not wipe a gkey the other setter wrote.

Each setter in this class takes a live entity and spreads it over plain columns on the archive row. setArCmsCheTrip, setArCmsCarrier, setArCmsCheQuayCrane and setArCmsCheSessionPeriod call getters on their argument straight away, so a null argument throws a NullPointerException before any column is touched. setArCmsDeclrdIbCv and setArCmsDeclrdObCv check for null, but on null they do nothing at all. Their own comment says so: the columns stay unchanged rather than being cleared. The two move setters write the shared move gkey column and dereference their argument just like the others.

These three behaviours are all accidental. For an archive, the only sensible reading of a null association is "this statistics record had no such link". The row should then show empty columns. The declared carrier case is the subtler problem. If the same archive object gets a declared inbound visit and is later set again with null, today it still shows the first visit's gkey and id. Nothing on the row tells a reader that the value is stale.

I make each flattening setter own all the columns it writes. A non-null argument fills them from the entity as today. A null argument sets every one of them to null and returns. For the trip that means both gkey and id. The same goes for the plain carrier and for each declared carrier. The quay crane has six columns: qc id, name, op mode, kind, pow and pool. The session period has one, its gkey.

I considered the opposite convention, which the declared carrier setters already follow: ignore null everywhere. It would avoid the exceptions, but it turns every setter into a no-op on missing data. It also makes "never set" and "set to nothing" look the same. Clearing is what a flat snapshot should do, and it matches what a reader expects from a setter.

The move gkey column is the one place where clearing is wrong. setCmsMoveEvent and setArCmsMove both write it, and the comment already warns that the last call wins. A caller probably fills the archive from several sources and may pass a move event that is absent alongside a move record that is present, in either order. If a null cleared the column, the outcome would hinge on call order and could wipe a real gkey. For these two setters a null argument leaves the column alone, and a non-null one writes it as before. I rewrite the comment to say exactly that. I also rewrite the declared carrier comment, because "leaves both columns unchanged" is no longer true.

Here are two concrete cases. Calling setArCmsCarrier(null) on a fresh archive throws today. Under the new lines it sets the carrier gkey and carrier id columns to null. Calling setArCmsDeclrdIbCv with a visit and then setArCmsDeclrdIbCv(null) leaves that visit's gkey and id in place today. Under the new lines both declared inbound columns end up null. For the move column, setArCmsMove(record) followed by setCmsMoveEvent(null) keeps the record's gkey under the new lines. Today the second call throws.

Callers that pass real entities see no difference. The non-null branches make the same calls in the same order, the trip id is still copied with the gkey, and the six crane attributes are still snapshotted when the setter is called. The class is still returned as the archive type and registered with the scoping rules unchanged. The only difference anyone can observe is a null argument: for most setters it now clears instead of throwing, for the declared carriers it now clears instead of doing nothing, and for the move setters it now does nothing instead of throwing.

One thing still has to be checked: that the generated column setters in the Hbr base class take object types, so that passing null compiles and maps to an empty column. That is probably so, because the archive has to hold rows where these links were never present. No stored format changes, since the same columns are written and only their values differ for missing links.

A test should cover each setter with null on a fresh archive and assert that every owned column is null. It should also set a declared carrier, then null, and confirm both columns are cleared. Finally it should set the move gkey through setArCmsMove, then call setCmsMoveEvent(null), and assert the gkey survives.

@@ -19,52 +19,83 @@
 
     /**
      * Both the trip's gkey and its id are copied, so the archived row stays readable without the
-     * trip.
+     * trip. A null trip clears both columns.
      */
     public void setArCmsCheTrip(CheTripStatistics inCmsCheTrip) {
+        if(inCmsCheTrip==null){
+            this.setArCmsCheTripGkey(null);
+            this.setArCmsCheTripId(null);
+            return;
+        }
         this.setArCmsCheTripGkey(inCmsCheTrip.getCtsGkey());
         this.setArCmsCheTripId(inCmsCheTrip.getCtsId());
     }
 
     /**
-     * This and setArCmsMove write the same move gkey column, so whichever is called last wins.
+     * This and setArCmsMove write the same move gkey column, so whichever is called last with a
+     * non-null argument wins. A null argument leaves the column as it is, so it cannot wipe a gkey
+     * taken from the other source.
      */
     public void setCmsMoveEvent(MoveEvent inCmsMoveEvent) {
-        super.setArCmsCheMoveGkey(inCmsMoveEvent.getEvntGkey());
+        if(inCmsMoveEvent!=null){
+            super.setArCmsCheMoveGkey(inCmsMoveEvent.getEvntGkey());
+        }
     }
 
     public void setArCmsMove(MoveRecord inCmsMoveRecord) {
-        super.setArCmsCheMoveGkey(inCmsMoveRecord.getMvrcGkey());
+        if(inCmsMoveRecord!=null){
+            super.setArCmsCheMoveGkey(inCmsMoveRecord.getMvrcGkey());
+        }
     }
 
     public void setArCmsCarrier(CarrierVisit inCmsCarrier) {
+        if(inCmsCarrier==null){
+            this.setArCmsCarrierGkey(null);
+            this.setArCmsCarrierId(null);
+            return;
+        }
         this.setArCmsCarrierGkey(inCmsCarrier.getCvGkey());
         this.setArCmsCarrierId(inCmsCarrier.getCvId());
     }
 
     /**
-     * A null declared carrier leaves both columns unchanged instead of clearing them, unlike
-     * setArCmsCarrier, which dereferences its argument.
+     * A null declared carrier clears both columns, the same as setArCmsCarrier, so the row does
+     * not keep a visit that is no longer declared.
      */
     public void setArCmsDeclrdIbCv(CarrierVisit inCarrierVisit) {
-        if(inCarrierVisit!=null){
-            this.setArCmsDeclrdIbCvGkey(inCarrierVisit.getCvGkey());
-            this.setArCmsDeclrdIbCvId(inCarrierVisit.getCvId());
+        if(inCarrierVisit==null){
+            this.setArCmsDeclrdIbCvGkey(null);
+            this.setArCmsDeclrdIbCvId(null);
+            return;
         }
+        this.setArCmsDeclrdIbCvGkey(inCarrierVisit.getCvGkey());
+        this.setArCmsDeclrdIbCvId(inCarrierVisit.getCvId());
     }
 
     public void setArCmsDeclrdObCv(CarrierVisit inCarrierVisit) {
-        if(inCarrierVisit!=null){
-            this.setArCmsDeclrdObCvGkey(inCarrierVisit.getCvGkey());
-            this.setArCmsDeclrdObCvId(inCarrierVisit.getCvId());
+        if(inCarrierVisit==null){
+            this.setArCmsDeclrdObCvGkey(null);
+            this.setArCmsDeclrdObCvId(null);
+            return;
         }
+        this.setArCmsDeclrdObCvGkey(inCarrierVisit.getCvGkey());
+        this.setArCmsDeclrdObCvId(inCarrierVisit.getCvId());
     }
 
     /**
      * Six CHE attributes are copied at call time, so later changes to the CHE do not reach the
-     * archive.
+     * archive. A null CHE clears all six columns.
      */
     public void setArCmsCheQuayCrane(Che inCmsChe) {
+        if(inCmsChe==null){
+            super.setArCmsCheQcId(null);
+            super.setArCmsCheQcName(null);
+            super.setArCmsCheQcOpMode(null);
+            super.setArCmsCheQcKind(null);
+            super.setArCmsCheQcPow(null);
+            super.setArCmsCheQcPool(null);
+            return;
+        }
         super.setArCmsCheQcId(inCmsChe.getCheId());
         super.setArCmsCheQcName(inCmsChe.getCheShortName());
         super.setArCmsCheQcOpMode(inCmsChe.getCheOperatingMode());
@@ -74,6 +105,10 @@
     }
 
     public void setArCmsCheSessionPeriod(CheSessionPeriod inCheSessionPeriod) {
+        if(inCheSessionPeriod==null){
+            this.setArCmsCheSessionPeriodGkey(null);
+            return;
+        }
         this.setArCmsCheSessionPeriodGkey(inCheSessionPeriod.getCspGkey());
     }
 
